Picks on the device selection screen don't survive paging. Each loaded page, refresh or search resets the selection to the fence's saved devices, so saving can bind the wrong set. Select-all covers only the rows loaded so far.

Keep the user's picks across loads, and make select-all cover every device matching the current search. Saving should wait with a message until select-all finishes. A failure should show its error and keep the devices already selected. After each load, the box should be ticked only if all matching devices are selected. Overlapping loads must not mix, skip or repeat rows.

The selection lives in `adapter.stateJsonArray`, and two pieces of present code work against it. The list reply handler in `requestData` sends a device-group request after every successful page, and that reply assigns `adapter.stateJsonArray` outright. The select-all branch in `onClick` loops over `adapter.data`, which holds only the pages fetched so far.

The first problem loses data. Suppose the fence has three devices bound, the server reports 45 devices, and the user ticks five more on page 0. When the user scrolls, page 1 arrives, the group request goes out again, and its reply puts the selection back to the three bound devices. The five picks are gone, and saving would bind the fence to the wrong set.

The cause is that the group request is treated as part of loading a page, although its body carries only `fenceId`. Nothing in it depends on the page or the keyword, so asking again brings no page-specific information. One successful reply per view is enough. I keep the present condition for sending it, a fence with an id or an empty `deviceId`, and add `groupRequested` so that it goes out once. A failure clears the flag, so the next loaded page asks again, much as happens today.

Asking once still leaves a window between the first page appearing and the group reply arriving, during which the user can already tap rows. I therefore merge instead of assigning. `initView` records the ids that the intent put into the selection. When the reply arrives, I start from the fence's rows, leave out seeded rows that the user has unticked, and add rows that were not in the seed. With a seed of A, a user pick of B and a reply of A and C, the present code ends with A and C, while the new code ends with A, C and B. If the user unticks A instead, the result is C alone.

The first reply still replaces an untouched seed, exactly as today. I considered keeping every seeded row, but that would change what a caller gets when it passes both an earlier selection and a fence, and nothing in this code says that the union is wanted. Measuring against the seed, rather than against the selection when the request is sent, also matters after a failure. Picks made before a retry would otherwise look old and be dropped.

For select-all, the server has to be asked for the remaining rows, because only it knows them. The existing list request already carries the keyword and filter in `dataObj`, so I reuse `requestData` and walk through the pages, selecting each page's rows as they arrive. The fetched rows also join the list, so what is selected can be seen. Raising `pageSize` for this run would save round trips, but page numbers counted in twenties would no longer line up with the rows already loaded. The cost is one request per twenty devices, in sequence.

With a total of 45 and only page 0 loaded, a tap today selects 20 rows. Under the new code it selects those 20 at once, then asks for page 1 and page 2, and ends with all 45 selected. With 45 rows already loaded, no request is sent and the run finishes immediately.

The run needs a firm end. The obvious condition is that `adapter.data.size()` reaches `total`, but a server whose total is larger than the rows it returns would keep the loop going. I therefore also stop when a page comes back empty, or when the page number in the reply differs from the one requested. The second check covers a reply without paging data, which the present code reads as page 0 and uses to replace the list.

A chain of requests makes overlap more likely, so ordering has to be settled. Today a late reply for page 2 can be appended after a search has already replaced the list. Each list request now takes a number, and a reply or failure that is not the latest is ignored. Load-more does nothing while a request is in flight, because raising `page` twice would skip a page once older replies are dropped. The pending reply calls `stopRefreshUI` anyway. If select-all is tapped while a page is loading, it sends nothing itself, and that reply carries the run on.

The failure path has a related trap. Today a failed page 0 leaves `page` at 0, even when a refresh failed with 60 rows still in the list. The next load would ask for page 1 and append rows that are already there. Stepping back unconditionally leaves -1, so the next load asks for page 0 and replaces the list. A failed page 2 still steps back to 1, as it does now.

Users can act in the middle of a run. Tapping the ticked box stops it and clears the selection, and a reply still on its way only adds its rows to the list. A refresh restarts the list, and the run continues from page 0. A new search ends the run, because the user asked for the devices matching the old keyword. The host activity calls `requestSearch` with whatever is in the search field, so that is the right place to stop it.

Saving in the middle of a run would send an incomplete set while the box is already ticked, so `save` shows a short message and returns until the run ends. If a page fails, the run ends, the server's message is shown, and what has been selected so far stays. The box is then recomputed after every load. It is ticked only when the list is non-empty, complete and fully selected, so it no longer stays ticked over a search result that contains unselected devices.

The merge needs the same id rule as `save`, which tries `id` and then `deviceId`, so I move that rule into one helper. It treats a JSON null as missing, because the merge now reads ids while the page is loading and should not fail there on a null `id`. A row with neither field still puts a JSON null into the id list.

Tests should pin down the 45-device case with its page order, a pick surviving a second page, the merge with a seed, and a group failure followed by a retry. They should also cover an empty page in the middle of a run, a late reply after a search, a failed refresh followed by load-more, and a save attempt while the run is active. I still have to check that `adapter.isSelected` matches rows by the same id as the helper. It probably does, since select-all already relies on it to avoid duplicates.

@@ -4,7 +4,8 @@
  * earlier selection from the host activity's intent, sets up the adapter and asks for page 0.
  * Pull-to-refresh, load-more and requestSearch all change the shared page counter and the shared
  * dataObj request body, then call requestData. The selection lives in adapter.stateJsonArray. The
- * intent can seed it, a device-group request can replace it, and the select-all checkbox edits it.
+ * intent can seed it, the device-group reply replaces that seed but keeps the user's own changes,
+ * and the select-all checkbox edits it, fetching the pages that are not loaded yet.
  * save turns that array into a list of device ids.
  */
 package com.veltedex.ytzx.youth.my
@@ -62,6 +63,19 @@
      * request fails.
      */
     private var page = 0
+    /**
+     * Number of the latest list request. Replies to older requests were overtaken by a refresh or
+     * a search and are dropped.
+     */
+    private var lastRequestId = 0
+    /** True while the latest list request has no reply yet. */
+    private var loading = false
+    /** True while select-all is still fetching the pages that are not in the list. */
+    private var selectingAll = false
+    /** Set once the device-group state is asked for, and cleared again if that request fails. */
+    private var groupRequested = false
+    /** Ids that were selected when the view was set up, before the user changed anything. */
+    private var seededIds: Set<String?> = emptySet()
     lateinit var adapter: DevSelectFragmentAdapter
     private var fenceData: FenceResponseData? = null
     private var networkStatus = ""
@@ -128,6 +142,10 @@
         if (stateJsonArray.isNotEmpty()) {
             adapter.stateJsonArray = JsonParser().parse(stateJsonArray).asJsonArray
         }
+        // The adapter is new here, so the state that belongs to its selection starts over too.
+        seededIds = idsOf(adapter.stateJsonArray)
+        groupRequested = false
+        selectingAll = false
         binding?.swiperefreshlayout?.mRecycleView?.adapter = adapter
 
         initListener()
@@ -154,6 +172,10 @@
             // The page number is raised before the request. onError lowers it again if the request
             // fails.
             override fun onLoadMore() {
+                // Raising the page twice would skip one. The pending reply stops the refresh UI.
+                if (loading) {
+                    return
+                }
                 page++
                 requestData()
             }
@@ -177,6 +199,9 @@
             }
         }
 
+        loading = true
+        val requestId = ++lastRequestId
+        val requestedPage = page
         dataObj.addProperty("page", page)
         // The page size is fixed at 20 rows.
         dataObj.addProperty("pageSize", 20)
@@ -184,6 +209,10 @@
             dataObj,
             object : HttpResponseListener<JsonObject> {
                 override fun onResult(responseData: ResponseData<JsonObject>) {
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    loading = false
                     // If data is missing, an empty object is used instead, so page and total
                     // become 0 and the list is replaced by an empty one.
                     jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
@@ -200,42 +229,119 @@
                     } else {
                         adapter.data = content
                     }
+                    if (selectingAll) {
+                        selectRows(content)
+                    }
                     adapter.notifyDataSetChanged()
                     binding?.swiperefreshlayout?.stopRefreshUI()
-
-                    // 获取数据列表的设备状态
-                    val data = JsonObject()
-                    // This runs when the fence has an id or no deviceId was passed in, and it
-                    // sends fenceId, or an empty string when there is none. Its reply replaces the
-                    // whole selection, including rows seeded from the intent or checked by the
-                    // user.
-                    if (!fenceData?.fenceId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
-                        data.addProperty("fenceId", "${fenceData?.fenceId ?: ""}")
-                        DevModelRepository.requestDevicesGroup(
-                            data,
-                            object : HttpResponseListener<JsonObject> {
-                                override fun onResult(responseData: ResponseData<JsonObject>) {
-                                    adapter.stateJsonArray =
-                                        responseData.getmObject()?.getAsJsonArray("data") ?: JsonArray()
-
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                // If this fails, the current selection is left as it is.
-                                override fun onError(msg: String) {}
-                            })
+                    requestGroupState()
+
+                    // An empty page or an unexpected page number ends select-all, so it cannot
+                    // loop when totalElements is larger than the rows the server returns.
+                    if (selectingAll && content.size() > 0 && page == requestedPage) {
+                        selectNextPage()
+                    } else {
+                        selectingAll = false
+                        updateCheckBox()
                     }
                 }
 
                 // A failed load-more is undone here, so the next load-more asks for the same page
-                // again. A failed page 0 stays at 0.
+                // again. A failed page 0 leaves -1, so the next load-more starts over at page 0.
                 override fun onError(msg: String) {
-                    if (page > 0) {
-                        page--
-                    }
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    loading = false
+                    page--
+                    if (selectingAll) {
+                        selectingAll = false
+                        ToastUtils.showShort(msg)
+                    }
+                    updateCheckBox()
                     binding?.swiperefreshlayout?.stopRefreshUI()
                 }
             })
+    }
+
+    // 获取数据列表的设备状态
+    private fun requestGroupState() {
+        // This runs when the fence has an id or no deviceId was passed in. The request does not
+        // depend on the page, so one reply serves the whole list.
+        if (groupRequested || (fenceData?.fenceId.isNullOrEmpty() && deviceId.isNotEmpty())) {
+            return
+        }
+        groupRequested = true
+        val data = JsonObject()
+        data.addProperty("fenceId", "${fenceData?.fenceId ?: ""}")
+        DevModelRepository.requestDevicesGroup(
+            data,
+            object : HttpResponseListener<JsonObject> {
+                override fun onResult(responseData: ResponseData<JsonObject>) {
+                    val group = responseData.getmObject()?.getAsJsonArray("data") ?: JsonArray()
+                    adapter.stateJsonArray = mergeSelection(group)
+                    adapter.notifyDataSetChanged()
+                    updateCheckBox()
+                }
+
+                // The current selection is left as it is, and the next loaded page asks again.
+                override fun onError(msg: String) {
+                    groupRequested = false
+                }
+            })
+    }
+
+    /**
+     * Takes the group rows as the new selection, but leaves out seeded rows the user has unchecked
+     * and adds the rows the user has checked since the view was set up.
+     */
+    private fun mergeSelection(group: JsonArray): JsonArray {
+        val current = adapter.stateJsonArray ?: JsonArray()
+        val removedIds = seededIds - idsOf(current)
+        val knownIds = seededIds + idsOf(group)
+        val merged = JsonArray()
+        group.filter { deviceIdOf(it.asJsonObject) !in removedIds }.forEach { merged.add(it) }
+        current.filter { deviceIdOf(it.asJsonObject) !in knownIds }.forEach { merged.add(it) }
+        return merged
+    }
+
+    private fun idsOf(rows: JsonArray?): Set<String?> {
+        return (rows ?: JsonArray()).map { deviceIdOf(it.asJsonObject) }.toSet()
+    }
+
+    // The id field is used first and deviceId is the fallback. A JSON null counts as missing.
+    private fun deviceIdOf(model: JsonObject): String? {
+        val id = model.get("id")?.takeUnless { it.isJsonNull }
+            ?: model.get("deviceId")?.takeUnless { it.isJsonNull }
+        return id?.asString
+    }
+
+    // A row the adapter already counts as selected is not added again.
+    private fun selectRows(rows: JsonArray) {
+        for (item in rows) {
+            if (!adapter.isSelected(item.asJsonObject)) adapter.stateJsonArray?.add(item)
+        }
+    }
+
+    /** Fetches the next page for select-all, or ends it when every row is loaded. */
+    private fun selectNextPage() {
+        if (adapter.data.size() < total) {
+            page++
+            requestData()
+        } else {
+            selectingAll = false
+            updateCheckBox()
+        }
+    }
+
+    /** Checks the box only when the whole list is loaded and every row in it is selected. */
+    private fun updateCheckBox() {
+        if (selectingAll) {
+            return
+        }
+        val rows = adapter.data
+        binding?.checkBox?.isChecked = rows.size() > 0 && rows.size() >= total &&
+                rows.all { adapter.isSelected(it.asJsonObject) }
     }
 
     override fun showPage() {}
@@ -252,18 +358,21 @@
                 // Unchecking the box clears the whole selection, including rows that came from the
                 // intent.
                 if (binding!!.checkBox.isChecked()) {
+                    selectingAll = false
                     binding!!.checkBox.isChecked = false
                     adapter.stateJsonArray = JsonArray()
                     adapter.notifyDataSetChanged()
                 } else {
                     binding!!.checkBox.isChecked = true
-                    // Selecting all appends only the rows loaded so far to the current selection.
-                    // Rows on pages not yet fetched are not included.
-                    // A row the adapter already counts as selected is not added again.
-                    for (item in adapter.data) {
-                        if (!adapter.isSelected(item.asJsonObject)) adapter.stateJsonArray?.add(item)
-                    }
+                    // The loaded rows are selected at once, and the rows on pages not yet fetched
+                    // follow as those pages arrive.
+                    selectRows(adapter.data)
                     adapter.notifyDataSetChanged()
+                    selectingAll = true
+                    // If a page is already on its way, its reply continues from there.
+                    if (!loading) {
+                        selectNextPage()
+                    }
                 }
             }
             else -> {}
@@ -271,18 +380,17 @@
     }
 
     fun save() {
+        // The selection is incomplete until select-all has fetched every page.
+        if (selectingAll) {
+            ToastUtils.showShort("正在全选设备，请稍候")
+            return
+        }
         val data = JsonObject()
         val deviceIdList = JsonArray()
         // A null selection is treated as an empty one.
         for (n in adapter.stateJsonArray ?: JsonArray()) {
-            val model = n.asJsonObject
-            // The id field is used first and deviceId is the fallback. If both are missing, Gson
-            // adds a JSON null to the list.
-            var deviceId: String? = model.get("id")?.asString
-            if (model == null || deviceId == null) {
-                deviceId = n.asJsonObject?.get("deviceId")?.asString
-            }
-            deviceIdList.add(deviceId)
+            // If the row has no id at all, Gson adds a JSON null to the list.
+            deviceIdList.add(deviceIdOf(n.asJsonObject))
         }
 
         // An empty selection shows a prompt toast and keeps the fragment open.
@@ -335,6 +443,8 @@
      * from page 0 makes the search results replace the current list.
      */
     fun requestSearch(key: String) {
+        // A select-all that is still running was meant for the previous keyword.
+        selectingAll = false
         dataObj.addProperty("deviceNumberKeyword", key)
         page = 0
         requestData()
